The interest and personal fields each pack several profile choices into one Integer bitmask, as their comments describe, but the bean offers no way to ask whether one choice is set or to switch one choice on or off. Every screen that edits these choices has to unbox the value, cope with null by itself and do its own bit arithmetic, which is easy to get wrong and can throw on an unset field. The user object should answer "is this choice set?" and let a single choice be added or cleared safely, including when the field has never been set.

Today `interest` and `personal` are plain boxed `Integer` fields with a getter and a setter each, nothing more. Their field comments say how other code reads them: `InterestWrap.rstToInterests` treats `interest` as a bitmask, where 5 is 1 plus 4 and gives TRAVEL and MOVIE. `PersonalWrap.getPersonalDesc` does the same with `personal`, where 3 sets bits 1 and 2 and gives CHEERFUL then GENTLE. The bean stores the packed number but knows nothing about its bits.

That leaves every caller that wants a single choice to write something like `(user.getInterest() & 4) != 0` by hand. If `interest` was never set, that unboxing throws NullPointerException, the same trap the `uid` and `isMe` comments already warn about. Elsewhere in the program callers wrap reads in `NumericUtil.isNullOr0(user.getInterest())` before touching the value, which shows the null case is real. Toggling one choice on a profile editing screen is worse. The caller has to read, default null to 0, OR or AND-NOT the bit, and write back, and each screen would repeat that.

I want the bean itself to answer these questions, since the bitmask encoding belongs to these two fields. I plan three small methods for each field: `hasInterest(int flag)`, `addInterest(int flag)` and `removeInterest(int flag)`, and the same three for `personal`. The flag is a plain `int` rather than an enum type. The enum and wrap classes live in another package and I would only be guessing at their shape, and callers already hold the bit values as ints. A multi-bit flag also works: `hasInterest(5)` asks whether both TRAVEL and MOVIE are set.

The arithmetic is identical for both fields, so it goes into three private static helpers at the bottom of the class: `hasBits`, `withBits` and `withoutBits`, each taking the current `Integer` mask and the `int` bits. They are private, so they add no properties and no public surface beyond the six methods. I considered one generic method that takes a field name, but that would be stringly typed and easy to misuse. Six clearly named one-line methods read better at the call site.

The semantics need to be pinned down at the edges. `hasBits` returns true only when every bit of the flag is set. It returns false for a null mask, and false for a flag of 0, because `(mask & 0) == 0` would otherwise make "has nothing" true for every profile, which no caller means. `withBits` treats a null mask as 0, so adding a choice to an unset field yields just that choice. It returns the mask unchanged for a flag of 0, so a no-op add does not turn null into 0. `withoutBits` leaves a null mask null. Clearing a bit that was never set should not turn an unset field into an explicit 0. Keeping null also means `NumericUtil.isNullOr0` checks elsewhere see the same thing as before.

Take `interest` as 5. Under the present code, finding out whether MOVIE (4) is set means unboxing and masking by hand. With the new lines `hasInterest(4)` is true and `hasInterest(2)` is false. `addInterest(2)` makes `getInterest()` return 7, and `removeInterest(1)` then makes it 6. With `interest` null, the present hand-written `getInterest() & 4` throws NullPointerException. Now `hasInterest(4)` is false, `addInterest(4)` gives 4, and `removeInterest(4)` leaves it null. For `personal` as 3, `hasPersonal(2)` is true, and `removePersonal(1)` gives 2, which `getPersonalDesc` would read as GENTLE alone.

Serialization should not change. The new methods are named `has…`, `add…` and `remove…`, not `get…`, `is…` or `set…`, so JavaBeans introspection and getter-based JSON mapping see no new properties. Field-based serialization is untouched because no field is added. The class stays `Serializable` with the same fields, so `serialVersionUID` needs no bump. Every existing getter and setter keeps its body, so all current callers compile and behave as before.

Only the field comments on `interest` and `personal` need a sentence pointing at the new methods. The class header still holds: each getter returns what was stored, and nothing checks ranges or relations between fields. The new methods interpret bits but do not validate which bits are meaningful. Setting bit 64 when no label exists for it is allowed, just as `setInterest(64)` is allowed today.

A test should cover the null cases first: `hasInterest` on a fresh `UserDo` is false, `removeInterest` keeps `getInterest()` null, and `addInterest(4)` gives exactly 4. It should check that a flag of 0 is never "had" and that `addInterest(0)` on a null field leaves it null. It should check that multi-bit flags need all bits, so with interest 5, `hasInterest(5)` is true and `hasInterest(3)` is false. The same cases should run for the `personal` methods, so the two sets cannot drift apart.

I am leaving the other integer profile fields alone. Their comments describe single-valued ids looked up through enums such as `EduEnum.getEdu` and `BloodEnum.getBlood`, not bitmasks, so bit helpers would be wrong for them. Only `interest` and `personal` are documented as packed sets, and those are the two that get the new behaviour.

@@ -69,12 +69,14 @@
 	private Integer marry;
 	/**
 	 * Read by InterestWrap.rstToInterests as a bitmask: 5 is 1 plus 4, giving TRAVEL and MOVIE;
-	 * null gives an empty list.
+	 * null gives an empty list. hasInterest, addInterest and removeInterest test, set and clear
+	 * single bits without unboxing a null.
 	 */
 	private Integer interest;
 	/**
 	 * PersonalWrap.getPersonalDesc reads this as a bitmask; 3 sets bits 1 and 2, giving CHEERFUL
-	 * then GENTLE joined by one space.
+	 * then GENTLE joined by one space. hasPersonal, addPersonal and removePersonal test, set and
+	 * clear single bits without unboxing a null.
 	 */
 	private Integer personal;
 	private Integer latitude;
@@ -318,6 +320,27 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * True when every bit of flag is set in interest; false for a null interest or a flag of 0.
+	 */
+	public boolean hasInterest(int flag) {
+		return hasBits(interest, flag);
+	}
+
+	/**
+	 * Sets the bits of flag in interest, treating a null interest as 0.
+	 */
+	public void addInterest(int flag) {
+		interest = withBits(interest, flag);
+	}
+
+	/**
+	 * Clears the bits of flag in interest; a null interest stays null.
+	 */
+	public void removeInterest(int flag) {
+		interest = withoutBits(interest, flag);
+	}
+
 	public Integer getPersonal() {
 		return personal;
 	}
@@ -326,6 +349,27 @@
 		this.personal = personal;
 	}
 
+	/**
+	 * True when every bit of flag is set in personal; false for a null personal or a flag of 0.
+	 */
+	public boolean hasPersonal(int flag) {
+		return hasBits(personal, flag);
+	}
+
+	/**
+	 * Sets the bits of flag in personal, treating a null personal as 0.
+	 */
+	public void addPersonal(int flag) {
+		personal = withBits(personal, flag);
+	}
+
+	/**
+	 * Clears the bits of flag in personal; a null personal stays null.
+	 */
+	public void removePersonal(int flag) {
+		personal = withoutBits(personal, flag);
+	}
+
 	public Integer getLatitude() {
 		return latitude;
 	}
@@ -445,4 +489,19 @@
 	public void setVPhone(Boolean vPhone) {
 		this.vPhone = vPhone;
 	}
+
+	private static boolean hasBits(Integer mask, int bits) {
+		return bits != 0 && mask != null && (mask & bits) == bits;
+	}
+
+	private static Integer withBits(Integer mask, int bits) {
+		if (bits == 0) {
+			return mask;
+		}
+		return mask == null ? Integer.valueOf(bits) : Integer.valueOf(mask | bits);
+	}
+
+	private static Integer withoutBits(Integer mask, int bits) {
+		return mask == null ? null : Integer.valueOf(mask & ~bits);
+	}
 }
